The issue list tests promise more than they check. After a pull up, only the item count and the last name are looked at, so issues could arrive shuffled, or the first page could change, without a failure. After a pull past the end, only the count is compared. For a picked month, only the count and the first name are checked, though the test claims to show that month's issues only. Please make these tests verify the whole list, its newest-first order and its months, and also cover picking a month once further pages have been loaded.

The paging test reads very little of the list it is about. At the start it checks a count of 10 and the name at index 0. After the pull up it checks a count of 15 and the name at index 14. Everything between those two ends is free to be wrong. The comment beside the first check says the page is newest first, but one name cannot show an order.

The pull past the end has the same weakness. The comment there says the list stays as it is, yet the only check after the settle is that `shown()` still gives 15. A handler that fetches the last page again and overwrites some entries, or that reorders what it holds, leaves the count alone and passes.

The month test is named `aPickedMonthShowsItsIssuesOnly`, and the word "only" is the part it does not prove. It waits for a size of 3, checks that the grid holds 3, and checks that the first name is "30 Nov 2026". The second and third names are never read, so an issue from another month can sit there unnoticed.

Take a concrete case for the month. Suppose the list after the pick is "30 Nov 2026", "12 Dec 2026", "28 Nov 2026". The present lines see three issues with the right one on top and pass. With the new lines the order check compares each name with the one above it, finds 12 December below 30 November, and fails with "12 Dec 2026 stands below the older 30 Nov 2026". If the stray issue were "12 Oct 2026" in the last place, the order would hold, but the month check would fail because the name does not end in " Nov 2026".

Take another for paging. Suppose the second page comes in as "30 Nov 2026", "2 Dec 2026", "1 Dec 2026", "29 Nov 2026", "28 Nov 2026". The size is 15 and index 14 is "28 Nov 2026", so the present test is satisfied. The new order check stops at "2 Dec 2026", since it stands below an older issue.

I want one way to read the list, so a small helper, `names()`, copies every `getVolName()` into a fresh list. The copy matters: I compare the list before and after a pull, and holding on to `prevIssuelist` itself would compare it with itself if the screen appends in place. The same helper asserts that the grid's adapter holds as many items as the data, so each snapshot is also tied to what the reader sees. That is a comparison of counts, not of what each cell draws; the cells are a matter for a different test.

The other obvious route is to write out all fifteen expected names. That would pin the contents exactly, but it would copy the stand-in data into this test, and any change to the data would break it for no good reason. The order, the month and the unchanged first page are what the screen owes the reader, so I check those as properties and keep the few literal names that are already there as anchors.

Order has to be judged on dates, not on text, because "30 Nov 2026" sorts after "20 Dec 2026" as a string although it is the older issue. I parse the names with `SimpleDateFormat` and the pattern "d MMM yyyy". The locale is fixed to English, since the month names in the expectations are English and the machine running the tests may use another language. That pattern reads a day with or without a leading zero. A name in some other shape raises a `ParseException`, which fails the test, and that is the right result here.

I let two neighbours share a date. The names shown do not tell me that a title never has two issues on one day, and a strict comparison would add that rule to the screen. The check therefore refuses only an issue that is newer than the one above it. A first page appended a second time would still be caught, because its newest issue would land below older ones, and the comparison of the first ten names guards the front of the list separately.

For the pull up I compare the first ten names of the longer list with the snapshot taken before it. That says what "adds the next page" means: what was there stays in place and the new issues go below. For the pull past the end I compare the complete snapshots, so the claim that nothing changes is tested in full. The existing count checks remain, as they give the plainest message when the number itself is off.

There is also a path nobody walks: picking a month after pulling up. The month test starts from the first page, so left-over issues or paging state from a longer list go untested. The new test loads the second page, gathers the November issues from the full list, then picks November and expects exactly those names in the same order. This needs no new literal names, and it ties the two views of the same title together. It rests on the stand-in data serving the same issues for the month as for the pages, which the existing values suggest: the month has 3 issues starting at "30 Nov 2026", and the full list ends at "28 Nov 2026". It should still be confirmed by running the test.

In the month test I also assert that the grid is visible while November is on screen. The test ends by expecting the grid to be `View.GONE` for an empty month, and that carries more weight if the grid is known to have been up before. The opening comment needs to follow as well, since it speaks of one test and the other, and there are now three with a wider reach. Nothing outside the tests has to change, unless one of the sharper checks turns up a real fault in the screen, in which case the screen is what should be corrected.

@@ -1,13 +1,17 @@
 /*
  * Tests the issue list screen as a title's page opens it. setUp starts the app, opens title 501,
  * waits until its content shows, taps load-more, opens the activity that tap started and waits for
- * the first page to load. One test pulls up to append the next page and checks that a further pull
- * past the end changes nothing. The other picks months on the date button and checks that the list
- * holds only that month's issues, or that the empty view replaces the grid.
+ * the first page to load. One test pulls up to append the next page below the first and checks that
+ * a further pull past the end changes nothing. Another picks months on the date button and checks
+ * that the list holds only that month's issues, or that the empty view replaces the grid. The last
+ * picks a month after pulling up and expects just that month's issues of the full list. Wherever
+ * issues are listed, they must stand newest first.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -28,6 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** All of a title's issues, a page at a time, or those of a picked month. */
 @RunWith(AppTestRunner.class)
@@ -62,11 +72,40 @@
         return ((PullToRefreshGridView) issues.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView().getAdapter().getCount();
     }
 
+    /**
+     * Copies the names of all listed issues, in the list's order, so that they can be compared
+     * with a later state. The grid must hold as many issues as the data behind it.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < issues.prevIssuelist.size(); i++) {
+            names.add(issues.prevIssuelist.get(i).getVolName());
+        }
+        assertEquals("issues on the grid", names.size(), shown());
+        return names;
+    }
+
+    /** The day an issue is named after, as in "20 Dec 2026". */
+    private static Date day(String name) throws ParseException {
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse(name);
+    }
+
+    /** Checks that no issue is newer than the one above it; two may share a day. */
+    private static void assertNewestFirst(List<String> names) throws ParseException {
+        for (int i = 1; i < names.size(); i++) {
+            String above = names.get(i - 1);
+            String below = names.get(i);
+            assertFalse(below + " stands below the older " + above, day(below).after(day(above)));
+        }
+    }
+
     @Test
     public void pullingUpAddsTheNextPageUntilTheEnd() throws Exception {
         assertEquals(10, shown());
         // The first page holds 10 issues, newest first.
         assertEquals("20 Dec 2026", issues.prevIssuelist.get(0).getVolName());
+        List<String> firstPage = names();
+        assertNewestFirst(firstPage);
 
         pullUp();
         // Waits until the list grows past the first page of 10.
@@ -74,13 +113,18 @@
         // The second page adds 5, so index 14 is the last and oldest issue.
         assertEquals(15, shown());
         assertEquals("28 Nov 2026", issues.prevIssuelist.get(14).getVolName());
+        // The first page keeps its place and the new issues go below it.
+        List<String> bothPages = names();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNewestFirst(bothPages);
 
         // past the last page the list stays as it is
         pullUp();
         // No change is expected, so there is no condition to wait on; a fixed one-second settle
-        // precedes the count check.
+        // precedes the checks.
         StandInApp.settle(1_000);
         assertEquals(15, shown());
+        assertEquals(bothPages, names());
     }
 
     @Test
@@ -91,6 +135,12 @@
         StandInApp.idleUntil(() -> issues.prevIssuelist.size() == 3, 10_000);
         assertEquals(3, shown());
         assertEquals("30 Nov 2026", issues.prevIssuelist.get(0).getVolName());
+        List<String> november = names();
+        assertNewestFirst(november);
+        for (String name : november) {
+            assertTrue(name + " is not of the picked month", name.endsWith(" Nov 2026"));
+        }
+        assertEquals(View.VISIBLE, ((PullToRefreshGridView) issues.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView().getVisibility());
         // After a pick the button shows the month's name instead of its prompt.
         assertEquals("November 2026", ((mehdi.sakout.fancybuttons.FancyButton) issues.findViewById(R.id.btnPickADate)).getText().toString());
 
@@ -99,6 +149,23 @@
         // Month 9 is October, which has no issues.
         StandInApp.idleUntil(() -> issues.findViewById(R.id.notext).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.GONE, ((PullToRefreshGridView) issues.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView().getVisibility());
+    }
+
+    @Test
+    public void aMonthPickedAfterPullingUpShowsItsIssuesOfTheFullList() throws Exception {
+        pullUp();
+        StandInApp.idleUntil(() -> issues.prevIssuelist.size() > 10, 10_000);
+        List<String> expected = new ArrayList<>();
+        for (String name : names()) {
+            if (name.endsWith(" Nov 2026")) {
+                expected.add(name);
+            }
+        }
+
+        // nothing of the two loaded pages may stay behind
+        pick(2026, 10);
+        StandInApp.idleUntil(() -> issues.prevIssuelist.size() == 3, 10_000);
+        assertEquals(expected, names());
     }
 
     @SuppressWarnings("unchecked")
